The eclipse glow and corona shine at full strength even during a rainstorm, and the black disc stays sharply black against the overcast sky. In rain the eclipse should dim the way the vanilla sun does, so a storm reads as a storm.

Right now `renderSky` draws the glow and the corona additively with fixed alphas. The glow uses 0.35 and the corona uses 1. The disc is then drawn in solid black. Nothing in that sequence looks at the weather, so a full downpour looks the same as a clear sky. `level` and `partialTick` are already passed in, and `level.getRainLevel(partialTick)` gives the interpolated rain strength, probably in the 0..1 range as it does elsewhere in the game. That is enough to drive a fade without new state.

I'll work out a `clear` factor once as 1 minus the rain level. I'll multiply the alpha of both sprites by it. This follows how the vanilla sun fades, and it keeps the additive blend. Sprites at zero alpha simply add nothing. The disc is harder, because its colour array takes only three components, so I can't fade it with alpha. Drawing it pure black under heavy rain would leave a hard dark dot. Instead I'll blend its colour from black toward the constant fog colour as rain rises. That colour lives as literals in `getBrightnessDependentFogColor`, so I'll pull it into a shared `FOG` constant and have the method return it. `Vec3` is immutable, so returning one shared instance is safe. The values the method reports stay exactly 0.09, 0.08 and 0.13.

Lite mode only freezes the pulse through `t`. The rain fade is cheap, so I'll apply it either way. Culling, depth writes and the blend reset stay in the same order, and the comments about the disc need wording that no longer promises solid black.

Here are some examples. With no rain, `clear` is 1, so the glow alpha is 0.35, the corona alpha is 1 and the disc is {0, 0, 0}, which matches today. With rain at 0.5, the glow alpha is 0.175, the corona alpha is 0.5 and the disc is about {0.045, 0.04, 0.065}. In full rain both sprites are invisible and the disc takes the fog colour. A check should pin down these three points and confirm that the fog colour method still returns the same values.

@@ -28,10 +28,11 @@
             MelmeLixMod.id("textures/misc/soft_glow.png");
     private static final float AZIMUTH = 0.0f;
     private static final float ELEVATION = 0.55f;
+    private static final Vec3 FOG = new Vec3(0.09, 0.08, 0.13);
 
     @Override
     public Vec3 getBrightnessDependentFogColor(Vec3 fogColor, float brightness) {
-        return new Vec3(0.09, 0.08, 0.13);
+        return FOG;
     }
 
     @Override
@@ -49,22 +50,26 @@
         Vector3f c = SkyDraw.dir(AZIMUTH, ELEVATION).mul(96.0f);
         // Lite mode freezes the pulse at t = 0.
         float t = LowPerf.on() ? 0f : ticks + partialTick;
+        // Rain fades the eclipse the way it fades the vanilla sun.
+        float rain = level.getRainLevel(partialTick);
+        float clear = 1.0f - rain;
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
         RenderSystem.enableBlend();
         // Additive blending makes the glow and corona brighten the sky behind them.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
                 GlStateManager.DestFactor.ONE);
-        SkyDraw.sprite(m, GLOW, c, 60f, 1f, 0.75f, 0.45f, 0.35f);
+        SkyDraw.sprite(m, GLOW, c, 60f, 1f, 0.75f, 0.45f, 0.35f * clear);
         // The corona's size pulses slowly between about 25.4 and 26.6.
         SkyDraw.sprite(m, CORONA, c, 26f + Mth.sin(t * 0.02f) * 0.6f,
-                1f, 0.95f, 0.85f, 1f);
-        // Blending is reset before the disc so it draws as solid black over the corona.
+                1f, 0.95f, 0.85f, clear);
+        // Blending is reset before the disc so it draws opaque over the corona.
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
 
-        // black disc just in front of the corona
-        SkyDraw.disc(m, new Vector3f(c).mul(0.995f), 9.360001f, new float[] {0f, 0f, 0f});
+        // Disc just in front of the corona: black when clear, shading into the fog colour in rain.
+        SkyDraw.disc(m, new Vector3f(c).mul(0.995f), 9.360001f, new float[] {
+                (float) (FOG.x * rain), (float) (FOG.y * rain), (float) (FOG.z * rain)});
 
         // Culling and depth writes are turned back on for whatever renders after the sky.
         RenderSystem.enableCull();
